The clause-matrix conversion in QD2QPRO reads unit clauses and longer clauses through two separate parsing paths and splits literals by sign in two different ways. Unit clauses fill their own positive and negative lists, while longer clauses go through two almost identical sign filters. Because of this split, a stray zero is treated inconsistently. A unit line "0 0" becomes a negated variable 1 in the output, but a zero inside a longer clause is silently dropped. Clause parsing and sign splitting should work one way for every clause line, with zeros dropped everywhere, and every other output should stay byte for byte the same.

Today parseFormulaBody loops over the remaining input lines and splits each one on single spaces. It then branches on the token count. A line with exactly two tokens counts as a unit clause. Its first token is parsed, and the value goes into posUnits when it is greater than zero, or is negated into negUnits otherwise. Every other line is parsed token by token, skipping the last token, and the result goes into a list of clauses. At output time the unit lists are printed directly. Each stored clause is passed through getPosLits and getNegLits, and then the two results are printed between "d" and "/d".

So the same job is done twice. "Parse the literals of a clause line and separate them by sign" has one hand-written version for units and another for everything else. getPosLits and getNegLits are also copies of each other that differ only in the comparison and the negation. Both ideas should live in one place.

The duplication also causes a real inconsistency, and it comes from the unit branch using "else" where getNegLits uses "lit < 0". A zero literal in a unit line falls into the else branch and is stored in negUnits as 0, because 0 times -1 is still 0. printLits then shifts it to 1. So an input line "0 0" yields a negated unit on variable 1, which is the shifted image of QDIMACS variable 0, and that variable does not exist. A zero inside a longer clause such as "1 0 2 0" fails both strict comparisons and disappears. The same malformed token is handled differently depending only on how long its line is.

My plan has three pieces. The first is a small helper that takes a clause line, splits it on spaces and parses every token but the last. The second is one sign filter that takes the wanted polarity as a boolean and returns absolute values of the matching literals. The third is a helper that writes a list of literals as its positive line followed by its negative line, through printLits. With these, parseFormulaBody parses each line once and decides "unit or not" from the size of the parsed list. It keeps the unit literals as raw signed integers in one list, and at output time it sends the units and each non-empty clause through the same printing helper.

Classifying by the size of the parsed list instead of the token count does not change which lines count as units. A line with n tokens gives a list of n minus 1 literals. That list has one element exactly when the line has two tokens, which is the old test. The parse also touches exactly the same tokens as before. For two tokens the loop parses only the first, just as the old unit branch did. A malformed line therefore still throws NumberFormatException from Integer.parseInt, and createQPROFile still maps that to INVALID_MATRIX. An empty line still splits into a single empty token and gives an empty list, so it is still stored as an empty clause and skipped at output by the existing size check. I keep that check and its comment.

I considered a smaller option that keeps posUnits and negUnits and only merges getPosLits and getNegLits. The code pushes me further than that. The unit branch and the clause branch do the same thing, and merging just the filters would leave the unit path as the one place with its own sign rule, which is exactly where the zero problem lives. I also considered using the parsing helper for the quantifier lines in parseQuant. Those lines have a leading letter token, and their error behaviour differs when a line has too few tokens. A line of just "e 0" currently fails on parsing "e", and a bare "e" fails with an index error. Sharing the helper would change those outcomes, so parseQuant stays as it is.

For the sign filter, I use Math.abs instead of multiplying by -1. For every int the two give the same result, including Integer.MIN_VALUE, which both leave unchanged, so no output changes there. The filter builds a fresh list, and printLits sorts it in place. printLits still sorts whatever list it is given, so its comment stays true. What changes is that the stored unit lists are no longer what gets sorted, and that never mattered, because the stored lists were never read again.

Output order is preserved. Unit literals are collected in input order, split by sign in that order, and then sorted by printLits, which gives the same sorted lines that posUnits and negUnits gave. Clauses are still walked in input order, and each one still prints "d", its sorted positive variables, its sorted negated variables and "/d". I replace the explicit Iterator loop over clauses with a for-each loop. The Iterator import stays because printLits still uses it.

Take this example body: "-3 0", "2 0", "1 -2 0", "0 0". Today posUnits is [2] and negUnits becomes [3, 0]. After sorting, the unit lines are "3" and "1 4", and the clause prints as "d", "2", "3", "/d". With the new code the units list is [-3, 2, 0]. The positive filter gives [2] and the line "3". The negative filter gives [3] and the line "4", because the zero is no longer counted as a negative literal. The clause block is unchanged.

For a body that contains no stray zeros, such as "-1 0", "4 0", "2 -3 0", the output is identical. Today posUnits is [4] and negUnits is [1], giving unit lines "5" and "2". The new code gets the same lines from units [-1, 4]. Both versions print the clause as "d", "3", "4", "/d".

The only outward difference is the one the task names. A unit line made of a zero and the terminator no longer produces a negated variable 1, and it now leaves nothing in the unit lines, the same as a zero inside a longer clause. A file that is entirely "0 0" lines still gets its two unit lines; they are just empty, which matches what printLits already does for an empty list.

The parsing helper gets its own name for the line parameter instead of reusing line, so it does not shadow the field that nextLine keeps updating. I move the comment about skipping the terminating 0 and about empty lines producing an empty clause onto that helper, since that is where the behaviour now lives. The example that explains how "-3 0" becomes 4 stays as a comment next to the unit decision, where it still holds.

The tests should pin the exact output for a body that mixes positive and negative units with a multi-literal clause, because that guards the ordering and shifting. There should also be a case with "0 0" in the body, asserting that the negative unit line holds no 1. A blank line between clauses should still produce no empty "d" block. A body line with a non-numeric token should still make createQPROFile return INVALID_MATRIX. The existing tests that call main and check exit statuses are not touched by this change, because the header, quantifier and error-code paths stay exactly as they are.

@@ -152,29 +152,43 @@
 
     }
 
-    private List<Integer> getPosLits(List<Integer> lits) {
-        List<Integer> posLits = new ArrayList<>();
+    /**
+     * Returns the absolute values of the literals with the given sign, in their original order.
+     * Zero has no sign and is never returned.
+     */
+    private List<Integer> getLits(List<Integer> lits, boolean positive) {
+        List<Integer> vars = new ArrayList<>();
 
         for (int lit : lits) {
-            if (lit > 0)
-                posLits.add(lit);
-        }
-
-        return posLits;
-    }
-
-    /**
-     * Returns the absolute values of the negative literals.
-     */
-    private List<Integer> getNegLits(List<Integer> lits) {
-        List<Integer> negLits = new ArrayList<>();
-
-        for (int lit : lits) {
-            if (lit < 0)
-                negLits.add(lit * -1);
-        }
-
-        return negLits;
+            if (positive ? lit > 0 : lit < 0)
+                vars.add(Math.abs(lit));
+        }
+
+        return vars;
+    }
+
+    /**
+     * Writes the positive variables of the literals on one line and the variables of the
+     * negative literals on the next, each sorted and shifted by one.
+     */
+    private void printPolarities(List<Integer> literals) throws IOException {
+        printLits(getLits(literals, true));
+        printLits(getLits(literals, false));
+    }
+
+    /**
+     * Parses every token of a clause line but the last, which is the terminating 0. An empty
+     * line or a lone "0" yields an empty list.
+     */
+    private List<Integer> parseClause(String clauseLine) {
+        String[] tokens = clauseLine.split(" ");
+        List<Integer> literals = new ArrayList<>();
+
+        for (int i = 0; i < tokens.length - 1; i++) {
+            literals.add(Integer.parseInt(tokens[i]));
+        }
+
+        return literals;
     }
 
     /**
@@ -182,34 +196,20 @@
      * of input.
      */
     private void parseFormulaBody() throws IOException {
-        List<Integer> posUnits = new ArrayList<>();
-        List<Integer> negUnits = new ArrayList<>();
+        List<Integer> units = new ArrayList<>();
 
         List<List<Integer>> clauses = new ArrayList<>();
 
         while (line != null) {
 
-            String[] literals = line.split(" ");
-
-            // a line with a single literal and the terminating 0 is a unit clause
-            if (literals.length != 2) {
-                List<Integer> clause = new ArrayList<>();
-
-                // Skips the last token, the terminating 0. An empty line or a lone "0" yields an
-                // empty clause.
-                for (int i = 0; i < literals.length - 1; i++) {
-                    clause.add(Integer.parseInt(literals[i]));
-                }
+            List<Integer> clause = parseClause(line);
+
+            // a line with a single literal and the terminating 0 is a unit clause. "-3 0", for
+            // example, ends up among the negated units, and printLits later writes it as 4.
+            if (clause.size() == 1)
+                units.add(clause.get(0));
+            else
                 clauses.add(clause);
-            } else {
-                // "-3 0", for example, adds 3 to negUnits, and printLits later writes it as 4.
-                Integer intValue = Integer.parseInt(literals[0]);
-
-                if (intValue > 0)
-                    posUnits.add(intValue);
-                else
-                    negUnits.add(intValue * -1);
-            }
             nextLine();
         }
 
@@ -219,21 +219,13 @@
         println("c");
         // Unit clauses go out first, as one line of positive variables and one line of negated
         // variables.
-        printLits(posUnits);
-        printLits(negUnits);
-
-        Iterator<List<Integer>> it = clauses.iterator();
-        while (it.hasNext()) {
-            List<Integer> clause = it.next();
-
-            List<Integer> posLits = getPosLits(clause);
-            List<Integer> negLits = getNegLits(clause);
-
+        printPolarities(units);
+
+        for (List<Integer> clause : clauses) {
             // Drops empty clauses produced by blank lines or a lone "0".
             if(clause.size() != 0) {
                 println("d");
-                printLits(posLits);
-                printLits(negLits);
+                printPolarities(clause);
                 println("/d");
             }
         }
